Excellent-homework cards choose their attachment preview by list position, not by attachment kind. In an image record that also holds a PDF, the PDF takes up a grid slot that gets no picture, and it inflates the "+N" count. A PDF record shows no file card unless its first attachment is the PDF.

Cards should support mixed attachments. Image cards should lay out and count only the pictures, in order, and hide the preview area if there are none. PDF cards should show the first PDF wherever it sits. Records with a single kind of attachment must look as they do today.

The image row decides its whole layout from the size of `item.images`. Only after choosing a layout does it look at each attachment's `type` field, and only to decide whether to call `loadImage` and, for a lone attachment, whether to keep the single view visible. Size and kind are therefore judged separately, and they agree only when every attachment is a picture.

When they disagree, the row reserves space for something it cannot draw. In the branch for three or more attachments, a slot whose attachment is not of type "1" is skipped, and nothing else is done to that `ImageView`. A fresh row shows an empty slot there. A reused row is worse, because the slot keeps the picture loaded for the previous record, so one student's card can show another student's image.

Take a `TYPE_IMG` record with three attachments typed "1", "2", "1". Today the size is 3, so all three slots are laid out, `imgItemMore1` and `imgItemMore3` load, and `imgItemMore2` is left untouched. With the new lines the list of pictures has two entries, so the two-image branch runs. The first and third attachments go into `imgItemMore1` and `imgItemMore2`, and the third slot becomes `INVISIBLE`, as it does for any pair of pictures.

The counter has the same fault. With five attachments of which one is a PDF, the present expression gives "+2", computed from all five. If the three slots all show pictures, only one further picture exists, so the number overstates what the grid stands for. Counting pictures alone gives four entries and "+1". For five real pictures the text stays "+2".

Small lists are affected too. A PDF followed by one picture currently takes the two-item branch, leaves the first slot unset and puts the picture in the second. After the change there is one picture, so it gets the large `imgItemSingle` view. A lone PDF in an image record currently makes `layoutItemImg` visible while hiding both the grid and the single view, which leaves an attachment area with none of those views in it. With no pictures in the list, the row should take the branch that hides the area.

The PDF row has the mirror image of this problem. It inspects index 0 only, so a `TYPE_PDF` record whose attachments are a picture and then a PDF never shows its file card, although there is a file to show. Searching for the first attachment of type "2" fixes that, and it gives the same result as today whenever the PDF is already first.

I fix this by selecting attachments by kind before any layout decision is made. In the image binder I build `imageUrls` from the attachments of type "1", keeping their order, and every later decision uses that list. Once a branch is chosen, each slot it shows has an entry, so the checks on individual indexes have no further purpose and no visible slot misses its `loadImage` call.

The alternative suggested by the existing code is an else branch on each slot check that hides or clears the slot. That would cure the leftover picture, but it would leave gaps in the grid and the counter would still include files that are not pictures. It would also spread one decision over every index. Filtering once is shorter and makes the layout follow from a single number.

I considered showing a PDF card inside the image row, or pictures inside the PDF row. Each row has its own layout and binding type, so that would need new views in the XML and is a larger design question. Keeping each card to its own kind of attachment is enough to make mixed records look right. A PDF record with several PDFs will still show only the first, as it does now.

The list holds URLs and not attachment objects because the URL is all the grid needs. The safe calls inside the lambdas are deliberate: the present code reads elements through `?.`, and I do not want to rely on the element type being non-null. A picture with a null URL still counts as a picture and still reaches `loadImage` with null, which matches how a type "1" attachment without a URL is handled today.

The literals "1" and "2" are now needed in selection code, where their meaning is less obvious than beside a `loadImage` call, so I give them names as private constants. The grid size gets a name as well, because both the branch condition and the counter depend on it. These are all private to the adapter. The homework view constructs the adapter with no arguments, and that call compiles and works as before.

The outer check on `item.type` stays in both binders. A record that is not `TYPE_IMG` still gets no image area even if it carries pictures, and a record that is not `TYPE_PDF` still gets no file card. In the PDF binder the card is set to `GONE` before the check, so a record without any PDF needs no else branch of its own. A missing or empty attachment list becomes an empty list through `orEmpty()`, and then neither preview appears.

The comments need care because several of them speak of attachments where they will now mean pictures. The one about three or more attachments, the one about the counter and the one about which attachment is checked for the PDF card would all become false. I also add a sentence to the description at the top of the source, since choosing previews by kind is now a rule of the adapter as a whole.

Tests should bind records and assert on view state. For the image row I would cover the "1", "2", "1" case, the five-attachment case that must read "+1", a PDF plus one picture giving the single view, and a lone PDF hiding `layoutItemImg`. Lists of one, two, three and five pictures should pin today's layouts. Binding a mixed record into a row that previously showed three pictures should confirm that each visible slot is loaded again. For the PDF row, a picture followed by a PDF must show that PDF's `filename` and `file_size`, and a record with only pictures must leave the card hidden.

@@ -3,7 +3,8 @@
  * for an item type in the init block. The base adapter inflates the layout for each record's
  * itemType and then calls convert. convert picks a binder from the record's images and type
  * fields. Each binder gets the view binding for its row, fills in avatar, nickname, finish time
- * and chapter, then shows or hides the attachment area. Every row tap opens the homework detail
+ * and chapter, then shows or hides the attachment area. That area previews only attachments of the
+ * row's own kind, wherever they sit in the record's list. Every row tap opens the homework detail
  * route built from the record id and sends the same "excellent_homework" event to both trackers.
  */
 package com.valneno.module.course.detail.adapter
@@ -28,6 +29,23 @@
  * The null argument means no initial record list is supplied at construction.
  */
 class JDCourseBuyAfterClassExcellentHomeworkAdapter : BaseMultiItemQuickAdapter<JDCourseExcellentRecord, BaseViewHolder>(null) {
+    companion object {
+        /**
+         * Value of an attachment's type field when the attachment is a picture.
+         */
+        private const val ATTACHMENT_IMAGE = "1"
+
+        /**
+         * Value of an attachment's type field when the attachment is a PDF file.
+         */
+        private const val ATTACHMENT_PDF = "2"
+
+        /**
+         * Number of pictures the grid can show. Any further pictures are only counted.
+         */
+        private const val IMAGE_GRID_SLOTS = 3
+    }
+
     /**
      * Each registration ties an itemType value to a row layout. The binding type each binder
      * fetches must match the layout inflated for that itemType.
@@ -95,65 +113,57 @@
         binding.textItemImgName.text = item.nickname.orEmpty()
         binding.textItemImgTime.text = item.format_finish_time.orEmpty()
         binding.textItemImgChapter.text = item.chapter_title
-        // The attachment grid shows only when the type is TYPE_IMG and at least one attachment
+        // Only pictures are previewed here. Other attachments take no slot and are not counted, so
+        // the layout below depends on the number of pictures alone.
+        val imageUrls = item.images.orEmpty()
+            .filter { it?.type == ATTACHMENT_IMAGE }
+            .map { it?.url }
+        // The attachment grid shows only when the type is TYPE_IMG and at least one picture
         // exists. Both else branches hide layoutItemImg again for rows reused from an earlier
         // image record.
         if (item.type == JDCourseExcellentRecord.TYPE_IMG) {
-            if (!item.images.isNullOrEmpty()) {
+            if (imageUrls.isNotEmpty()) {
                 binding.layoutItemImg.visibility = View.VISIBLE
-                // Three or more attachments fill the three grid slots from indexes 0 to 2, and the
+                // Three or more pictures fill the three grid slots from indexes 0 to 2, and the
                 // single large image view is removed.
-                if ((item.images?.size ?: 0) > 2) {
+                if (imageUrls.size >= IMAGE_GRID_SLOTS) {
                     binding.layoutImgMore.visibility = View.VISIBLE
                     binding.layoutImgMore3.visibility = View.VISIBLE
                     binding.layoutImgMore3.visibility = View.VISIBLE
                     binding.imgItemSingle.visibility = View.GONE
-                    // A slot gets an image only when that attachment's type field is "1".
-                    if (item.images?.get(0)?.type == "1") {
-                        binding.imgItemMore1.loadImage(item.images?.get(0)?.url)
-                    }
-                    if (item.images?.get(1)?.type == "1") {
-                        binding.imgItemMore2.loadImage(item.images?.get(1)?.url)
-                    }
-                    if (item.images?.get(2)?.type == "1") {
-                        binding.imgItemMore3.loadImage(item.images?.get(2)?.url)
-                    }
-
-                    // Exactly three attachments need no counter. With more, the shadow overlay and
-                    // a "+" count of the extras appear; for example, 5 attachments give "+2".
-                    if (item.images?.size == 3) {
+                    // Every slot is loaded, so a reused row keeps no picture of an earlier record.
+                    binding.imgItemMore1.loadImage(imageUrls[0])
+                    binding.imgItemMore2.loadImage(imageUrls[1])
+                    binding.imgItemMore3.loadImage(imageUrls[2])
+
+                    // Exactly three pictures need no counter. With more, the shadow overlay and a
+                    // "+" count of the extras appear; for example, 5 pictures give "+2".
+                    val extraCount = imageUrls.size - IMAGE_GRID_SLOTS
+                    if (extraCount == 0) {
                         binding.textMoreNum.visibility = View.GONE
                         binding.layoutShadow.visibility = View.GONE
                     } else {
                         binding.layoutShadow.visibility = View.VISIBLE
                         binding.textMoreNum.visibility = View.VISIBLE
-                        binding.textMoreNum.text = "+" + ((item.images?.size ?: 3) - 3)
+                        binding.textMoreNum.text = "+" + extraCount
                     }
 
-                } else if (item.images?.size == 2) {
+                } else if (imageUrls.size == 2) {
                     binding.layoutImgMore.visibility = View.VISIBLE
                     binding.layoutImgMore3.visibility = View.VISIBLE
                     // INVISIBLE hides the third slot but keeps its space in the layout, unlike
                     // GONE.
                     binding.layoutImgMore3.visibility = View.INVISIBLE
                     binding.imgItemSingle.visibility = View.GONE
-                    if (item.images?.get(0)?.type == "1") {
-                        binding.imgItemMore1.loadImage(item.images?.get(0)?.url)
-                    }
-                    if (item.images?.get(1)?.type == "1") {
-                        binding.imgItemMore2.loadImage(item.images?.get(1)?.url)
-                    }
+                    binding.imgItemMore1.loadImage(imageUrls[0])
+                    binding.imgItemMore2.loadImage(imageUrls[1])
                     binding.textMoreNum.visibility = View.GONE
-                } else if (item.images?.size == 1) {
+                } else {
+                    // A single picture uses the large image view instead of the grid.
                     binding.layoutImgMore.visibility = View.GONE
                     binding.layoutImgMore3.visibility = View.GONE
                     binding.imgItemSingle.visibility = View.VISIBLE
-                    if (item.images?.get(0)?.type == "1") {
-                        binding.imgItemSingle.visibility = View.VISIBLE
-                        binding.imgItemSingle.loadImage(item.images?.get(0)?.url)
-                    } else {
-                        binding.imgItemSingle.visibility = View.GONE
-                    }
+                    binding.imgItemSingle.loadImage(imageUrls[0])
                     binding.textMoreNum.visibility = View.GONE
                 }
             } else {
@@ -180,18 +190,13 @@
         binding.textItemPdfChapter.text = item.chapter_title
         // The PDF card starts hidden, so a reused row shows it only when the checks below pass.
         binding.layoutItemPdf.visibility = View.GONE
-        if (item.type == JDCourseExcellentRecord.TYPE_PDF) {
-            if (!item.images.isNullOrEmpty()) {
-                // Only the first attachment is checked. Its type must be "2" for its filename and
-                // file_size to be shown.
-                if (item.images?.get(0)?.type == "2") {
-                    binding.layoutItemPdf.visibility = View.VISIBLE
-                    binding.textPdfName.text = item.images?.get(0)?.filename.orEmpty()
-                    binding.textPdfSize.text = item.images?.get(0)?.file_size
-                } else {
-                    binding.layoutItemPdf.visibility = View.GONE
-                }
-            }
+        // The card shows the filename and file_size of the first PDF, even when attachments of
+        // another kind come before it.
+        val pdf = item.images.orEmpty().firstOrNull { it?.type == ATTACHMENT_PDF }
+        if (item.type == JDCourseExcellentRecord.TYPE_PDF && pdf != null) {
+            binding.layoutItemPdf.visibility = View.VISIBLE
+            binding.textPdfName.text = pdf.filename.orEmpty()
+            binding.textPdfSize.text = pdf.file_size
         }
         // Tapping the row opens the same detail route and sends the same events as the other two
         // row layouts.
